When the city dialog opens, its grid always starts at the first city. With a long list, the currently selected city can be off screen, so the user has to scroll to find it. The dialog should open with the selected city in view.

The builder hands selectedIndex to CityAdapter and does nothing else with it when it sets up the grid. Nothing tells the RecyclerView where to start, so its first layout begins at position 0. The selected city is therefore on screen only if its row happens to fit in the first screenful. The comment above CityAdapter says that a new choice shows only in the next dialog, so the moment of opening is exactly when the user should see that choice.

The builder already holds selectedIndex, so I can position the grid right after the adapter is assigned. I use scrollToPosition on the layout manager, because before the first layout it only records the target, and the grid then appears there without a visible jump. A smooth scroll would animate past cities nobody asked to see. I start one row above the selected one, so that the user can tell the list also continues upwards. The column count comes from spanCount on the layout manager, so the row arithmetic follows the grid if its number of columns changes.

Take a span count of 3 and a list of 40 cities. With selectedIndex 20, the grid opens at position 0 today. Under the new code the selected row is 20 / 3 = 6, the row above is 5, and the scroll target is position 15. With selectedIndex 1, the row is 0, maxOf keeps the target at 0, and the dialog opens as it does now.

An index outside the list, such as -1, matches no city, so the helper returns early and the grid stays at the top. If the selection is near the end, the layout manager fills the space with earlier rows, and the selected row simply sits lower. A test should use a list longer than the screen and check that the selected position is laid out on opening. It should also check that indexes 0 and -1 still open at the top. Whether the grid scrolls by itself depends on the dialog_city layout, which still has to be checked.

@@ -51,6 +51,7 @@
                     dialog.dismiss()
                 }
             }, selectedIndex)
+            scrollToSelected(dialog.recyclerView)
 
             dialog.viewBg.setOnSingleClickListener {
                 dialog.dismiss()
@@ -71,6 +72,20 @@
             p.y = 0
             dialogWindow.attributes = p
             return dialog
+        }
+
+        // Opens the grid near the selected city instead of at the first one. One row is kept above
+        // the selected row, so the user can see that the list also scrolls up.
+        private fun scrollToSelected(recyclerView: RecyclerView) {
+            // An index outside the list selects no city, so the grid stays at its top.
+            if (selectedIndex !in 0 until AppData.citys.size) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            val selectedRow = selectedIndex / layoutManager.spanCount
+            val firstRow = maxOf(selectedRow - 1, 0)
+            // The grid has no layout yet, so this only sets where its first layout starts.
+            layoutManager.scrollToPosition(firstRow * layoutManager.spanCount)
         }
     }
     // Binds rows straight from AppData.citys. selectedIndex is fixed when the adapter is built, so
